The cart tests leave gaps around what the plus, minus, delete and edit buttons do when the cart holds more than one line. After plus and minus, only the screen is checked, so a stored cart that drifts from it goes unnoticed at that point. Nothing adds an item twice with the same modifiers, presses buttons on one of two lines for the same item, or edits a line while another sits beside it. Please cover these cases, check the stored units and lines along with the totals, and stop repeating the burger setup in each test.

The cart screen has two sides that have to agree: what the rows and the total show, and what AppPreferences holds. When the first test presses plus on the chicken burger, it reads the quantity "3" and the total "99.00 SAR". When it presses minus, it reads the row price "46.00 SAR" and the total "76.00 SAR". All four readings come from views. Neither step asks what the stored cart now contains, so a button that repaints the screen without saving passes there.

The second gap is in the combinations. The present setup for two lines adds a classic burger with extra cheese and then a plain one, which is exactly the situation where a button could act on the wrong line. Adding the same burger with the same choice twice is the mirror image of that setup, and I want it pinned down as well. The editing test begins with a single classic burger in Large, so it cannot show whether replacing a line disturbs a neighbour.

Part of the reason these cases are missing is that reaching them is tedious. Opening the classic burger, waiting for "Large", scrolling the choice list to position 5, settling for 500, tapping the extra and tapping add_to_cart is written out in full in two tests, and the editing test has a shorter form. Each new combination would copy those lines again, and the cases I want need several more burgers.

So I put that sequence into one helper, addClassic, which takes the choices to tap. With no choices it adds the burger as the screen first offers it, which matters because the plain line in the existing test is made without tapping any size. Making the helper always tap Regular would look tidier, but it would stop exercising the default selection, and that would quietly weaken a check.

The scroll belongs only to the extra. Large is tapped today straight after it appears, before any scrolling, and I keep that order. A named constant for the extra's label lets the helper recognise that one choice and scroll just before tapping it. Scrolling for every choice would be simpler, but it could move the sizes out of reach, and the present lines give no reason to take that risk.

The helper also ends by waiting for "VIEW BAG", as the first test does after adding its classic burger. The two-line test currently goes straight on to the next tap. Waiting there should be harmless, since the bag bar probably appears as soon as the cart holds anything, and it means a failed add is reported where it happens. If the bar turns out to depend on something else, that wait is the first thing to look at.

For the checks I want two small helpers and no more. assertLine reads the quantity and the price of one row together, because a line with the right quantity and a stale price is as wrong as the reverse. assertCart reads the total from the screen and the units and lines from AppPreferences in one go. I considered only adding count assertions after each button press, but the new tests need the same trio, and a single call makes it hard to forget one of them.

Take plus on the chicken burger in the first test. The cart holds two chicken burgers at 23.00 and one classic at 30.00. The present lines accept "3" on the row and "99.00 SAR" as the total, and if the stored count stays at 3 they still pass at that point. The new lines also require the row to read "69.00 SAR", the stored units to be 4 and the stored lines to be 2, so the stale count fails immediately after the press that caused it. After minus the same check wants 76.00, 3 units and 2 lines, and the row's quantity is read back as "2" as well as its price.

Adding Large twice should give one line of two. Large alone is 30.00, so I expect "2", "60.00 SAR", 2 units and 1 line. This rests on lines being joined when their modifiers are equal. The existing comment, which says that the extra-cheese line and the plain line differ in their modifiers and so stay apart, points that way, but I treat it as the rule to confirm when the test first runs.

For two lines of one item, I press plus on the plain line and then look at the other one. The extra-cheese row must still say "1", while the stored cart has 3 units on 2 lines. Then I delete the extra-cheese line, and what is left must be two plain burgers at 25.00: "2", "50.00 SAR", 2 units, 1 line. If plus had gone to the wrong row, the quantity check would fail. If delete had taken the wrong line, the remaining row would not read two at 50.00.

I avoid two assumptions in that test. I do not look up the plain line by "Regular(1)" after its quantity changes, because the modifier text might follow the quantity; once the other line is gone, "Classic Burger" names it without doubt. I also do not assert a price for the extra-cheese line. The label says +3.00, yet the classic in the first test, which is Large with that extra, counts as 30.00 in the 99.00 sum, the same figure as Large alone. I cannot say from this which price is intended for Regular with the extra, so I leave that figure out and do not bake in a guess.

Editing beside another line is the last case. One chicken burger at 23.00 and a Large classic at 30.00 make 53.00. Editing the classic to Regular should leave the chicken at "1" and "23.00 SAR", bring the classic to "25.00 SAR" and the total to 48.00, with 2 units on 2 lines. An edit that appends a new line gives 3 units, and one that replaces the wrong line loses the chicken row. Either way the test fails, whereas a cart with a single line cannot expose the second mistake.

The editing test keeps its own body and only takes its starting burger from the shared setup. No existing assertion disappears: the chicken row's quantity and price and both totals are still compared with the same values, only through the new helpers. The description at the top of the class should mention equal choices sharing a line and edits beside other lines, because it lists what the class covers.

The remaining risk is in how row and tapIn pick a row by text. "Regular(1)" is also the beginning of "Regular(1), Extra cheese(1)", so the new test relies on the whole text being matched, as the existing two-line test probably does too. If matching were by prefix, plus could land on the extra-cheese row, and the check for "1" would show it at once. No application code needs to change for any of this; if one of the new cases fails, it points to a cart behaviour worth examining and not to a figure to adjust.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart screen: lines built from the menu with their quantity, modifiers and price; the
- * plus, minus and delete buttons; separate lines for one item with different choices; editing a
- * line; and checkout from a signed-out session. start marks onboarding as done and sets English
+ * plus, minus and delete buttons; separate lines for one item with different choices and a single
+ * line for equal ones; editing a line, alone or beside another; and checkout from a signed-out
+ * session. start marks onboarding as done and sets English
  * before launching, so every test begins on the menu with its items loaded. Totals are read from
  * the screen, while the cart count and lines are read from AppPreferences.
  */
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
+    private static final String EXTRA_CHEESE = "Extra cheese (+3.00 SAR)";
+
     private StandInBackend backend;
     private Host host;
 
@@ -63,18 +66,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void itemsFromTheMenuShowWithQuantityPriceAndModifiersAndTheButtonsChangeTheTotal() throws Exception {
-        host.tapIn("Chicken Burger", R.id.item_add);
-        host.tapIn("Chicken Burger", R.id.item_add);
+    /**
+     * Opens the classic burger from the menu, taps the given choices and adds it to the cart.
+     * Without choices it goes in as the screen first offers it, which is Regular.
+     */
+    private void addClassic(String... choices) {
         host.tap("Classic Burger");
         assertNotNull(host.texts(), host.waitFor("Large", 5000));
-        host.tap("Large");
-        ((androidx.recyclerview.widget.RecyclerView) host.find("menu_item_list")).scrollToPosition(5);
-        host.settle(500);
-        host.tap("Extra cheese (+3.00 SAR)");
+        for (String choice : choices) {
+            if (choice.equals(EXTRA_CHEESE)) {
+                // The extra sits further down the list, so scroll to it before tapping.
+                ((androidx.recyclerview.widget.RecyclerView) host.find("menu_item_list")).scrollToPosition(5);
+                host.settle(500);
+            }
+            host.tap(choice);
+        }
         host.tap("add_to_cart");
         assertNotNull(host.texts(), host.waitFor("VIEW BAG", 3000));
+    }
+
+    /**
+     * Checks the quantity and price on the cart line that shows the given text.
+     */
+    private void assertLine(String shown, String quantity, String price) {
+        View row = host.row(shown);
+        assertEquals(quantity, text(row, R.id.quantity));
+        assertEquals(price, text(row, R.id.total_price));
+    }
+
+    /**
+     * Checks the total on the screen together with the units and lines stored in AppPreferences.
+     */
+    private void assertCart(String total, int units, int lines) {
+        assertEquals(total, ((TextView) host.find("total")).getText().toString());
+        assertEquals(units, AppPreferences.getInstance().getCartCount());
+        assertEquals(lines, AppPreferences.getInstance().getCart().length());
+    }
+
+    @Test
+    public void itemsFromTheMenuShowWithQuantityPriceAndModifiersAndTheButtonsChangeTheTotal() throws Exception {
+        host.tapIn("Chicken Burger", R.id.item_add);
+        host.tapIn("Chicken Burger", R.id.item_add);
+        addClassic("Large", EXTRA_CHEESE);
         host.tap("cart");
         assertNotNull(host.texts(), host.waitFor("Large(1), Extra cheese(1)", 5000));
 
@@ -89,13 +122,13 @@
         assertEquals("76.00 SAR", ((TextView) host.find("total")).getText().toString());
 
         host.tapIn("Chicken Burger", R.id.plus);
-        assertEquals("3", text(host.row("Chicken Burger"), R.id.quantity));
         // A third burger adds 23.00, so 69.00 plus 30.00 makes 99.00.
-        assertEquals("99.00 SAR", ((TextView) host.find("total")).getText().toString());
+        assertLine("Chicken Burger", "3", "69.00 SAR");
+        assertCart("99.00 SAR", 4, 2);
         host.tapIn("Chicken Burger", R.id.minus);
         // Minus brings the line back to two burgers at 46.00 and the total back to 76.00.
-        assertEquals("46.00 SAR", text(host.row("Chicken Burger"), R.id.total_price));
-        assertEquals("76.00 SAR", ((TextView) host.find("total")).getText().toString());
+        assertLine("Chicken Burger", "2", "46.00 SAR");
+        assertCart("76.00 SAR", 3, 2);
         host.tapIn("Classic Burger", R.id.delete);
         assertTrue(host.texts(), host.find("Classic Burger") == null);
         assertEquals("46.00 SAR", ((TextView) host.find("total")).getText().toString());
@@ -106,15 +139,8 @@
 
     @Test
     public void aPlainItemGetsItsOwnLineBesideTheOneWithExtraCheese() {
-        host.tap("Classic Burger");
-        assertNotNull(host.texts(), host.waitFor("Large", 5000));
-        ((androidx.recyclerview.widget.RecyclerView) host.find("menu_item_list")).scrollToPosition(5);
-        host.settle(500);
-        host.tap("Extra cheese (+3.00 SAR)");
-        host.tap("add_to_cart");
-        host.tap("Classic Burger");
-        assertNotNull(host.texts(), host.waitFor("Large", 5000));
-        host.tap("add_to_cart");
+        addClassic(EXTRA_CHEESE);
+        addClassic();
         host.tap("cart");
         // The extra-cheese line and the plain line differ in their modifiers, so they stay two
         // cart lines rather than one line with a quantity of two.
@@ -151,11 +177,56 @@
     }
 
     @Test
+    public void theSameChoicesTwiceShareOneLine() {
+        addClassic("Large");
+        addClassic("Large");
+        host.tap("cart");
+        assertNotNull(host.texts(), host.waitFor("60.00 SAR", 5000));
+        // Nothing tells the two burgers apart, so they make one line of two at 30.00 each.
+        assertLine("Classic Burger", "2", "60.00 SAR");
+        assertCart("60.00 SAR", 2, 1);
+    }
+
+    @Test
+    public void theButtonsOnOneOfTwoLinesForAnItemLeaveTheOtherAlone() {
+        addClassic(EXTRA_CHEESE);
+        addClassic();
+        host.tap("cart");
+        assertNotNull(host.texts(), host.waitFor("Regular(1), Extra cheese(1)", 5000));
+
+        host.tapIn("Regular(1)", R.id.plus);
+        // Only the plain line grows, so the cart holds three units on the same two lines.
+        assertEquals("1", text(host.row("Regular(1), Extra cheese(1)"), R.id.quantity));
+        assertEquals(3, AppPreferences.getInstance().getCartCount());
+        assertEquals(2, AppPreferences.getInstance().getCart().length());
+
+        host.tapIn("Regular(1), Extra cheese(1)", R.id.delete);
+        // The two plain burgers at 25.00 each are what is left.
+        assertLine("Classic Burger", "2", "50.00 SAR");
+        assertCart("50.00 SAR", 2, 1);
+    }
+
+    @Test
+    public void editingOneLineLeavesTheOneBesideItAlone() {
+        host.tapIn("Chicken Burger", R.id.item_add);
+        addClassic("Large");
+        host.tap("cart");
+        assertNotNull(host.texts(), host.waitFor("53.00 SAR", 5000));
+
+        host.tapIn("Classic Burger", R.id.edit);
+        assertNotNull(host.texts(), host.waitFor("Add to cart  30.00 SAR", 5000));
+        host.tap("Regular");
+        host.tap("add_to_cart");
+        assertNotNull(host.texts(), host.waitFor("checkout", 3000));
+        // The classic drops to 25.00 while the chicken burger keeps its 23.00, which makes 48.00.
+        assertLine("Chicken Burger", "1", "23.00 SAR");
+        assertLine("Classic Burger", "1", "25.00 SAR");
+        assertCart("48.00 SAR", 2, 2);
+    }
+
+    @Test
     public void editingALineOpensItsChoicesAndReplacesIt() {
-        host.tap("Classic Burger");
-        assertNotNull(host.texts(), host.waitFor("Large", 5000));
-        host.tap("Large");
-        host.tap("add_to_cart");
+        addClassic("Large");
         host.tap("cart");
         assertNotNull(host.texts(), host.waitFor("30.00 SAR", 5000));
         // Notes typed now must survive replacing the line.
